After the invite dialog returns a request, every friend the user had selected is treated as invited. All of them are taken out of the friend list and marked so later pages skip them. The dialog's result can name fewer recipients than were selected, for example when the user removes someone in the dialog before sending. Those friends were never invited, yet they vanish from the list and cannot be chosen again. Only the friends the result actually names should leave the list. When the result names nobody, the current behaviour should stay.

The callback handles the web dialog's bundle once it holds a request key. It walks the keys and counts each to[ key in inviteCount. It collects the nonempty ids and filters them against invitableIds into recipients, then, when the current user has an id, either sends them or calls setTag(0). Once that is done, it treats activity.pendingFriends as the set of invited people, whatever the bundle said. Each pending friend's id goes into indexMap with value 0, and the friend is removed from the static FaceBookInviteActivity.friendList. After that pendingFriends is cleared, the invite button is turned off and the adapter is notified.

The weakness is that the bundle and pendingFriends are never compared. The to[ ids in the result are the real recipients of the request. pendingFriends is only what was selected before the dialog opened. When the two differ, a friend who got no invite is still removed from friendList and put into indexMap. The class comment says the friend request callback skips indexMap entries on later pages, so that friend is also hidden from later pages, probably for the rest of the session. There is no way back for the user short of restarting the screen.

The ids the bundle names are already in hand while the keys are read. I will keep a second set, invitedIds, filled with every nonempty to[ value. It is filled before the invitableIds filter on purpose. That filter decides what is reported through RequestBuilder.sendList, not who received the request. A friend whose id is in invitableIds was still invited and must still leave the list. Building the set from recipients would get that case wrong. The set is a HashSet so the per-friend lookup is cheap, which needs a java.util.HashSet import next to the HashMap one.

The pending-friend loop then asks a small private helper, wasInvited, whether each friend appears in the set. Friends who do not are skipped with continue, so they keep their place in friendList and get no indexMap entry. I considered removing the skipped friends from pendingFriends and keeping them selected, but the loop iterates over that list. Also, pendingFriends.clear() together with updateInviteButton(false) already resets the selection state consistently. So leftover friends simply go back to being unselected entries in the list, and clear() stays unconditional. The adapter is still notified, so the list redraws with them in it.

One edge case needs a decision: a request key with no readable to[ id at all, either because there are no to[ keys or because all of them are empty. In that case the bundle cannot tell invited from not invited. Reading an empty set as "nobody was invited" would change today's outcome for any result in that shape. So wasInvited returns true whenever invitedIds is empty, and every pending friend is moved exactly as now. A second edge case is a pending friend whose JSON lacks an id. optString gives an empty string, which can never be in invitedIds because empty ids are not added. If the set is nonempty, such a friend stays in the list. Today it is removed and an empty key is put into indexMap, which helps nobody, so keeping it is the more sensible result.

A concrete case: pendingFriends holds A with id "1" and B with id "2", and the bundle holds request plus to[0]="1". Today inviteCount rises by one, both A and B leave friendList, and indexMap gains "1"→0 and "2"→0. With the new lines inviteCount still rises by one and A is handled as before. B stays in friendList and indexMap gains only "1"→0. With a bundle holding request but no to[ key, both versions move A and B and fill indexMap with both ids.

Nothing else in the callback's behaviour moves. The cancellation and error branch is untouched. inviteCount is still counted per to[ key, the recipients filter and the sendList/setTag(0) choice are unchanged, and the indexMap value stays 0. The only change a caller would notice is that friends absent from a nonempty result stay in friendList and out of indexMap. The class comment currently says the pending friends leave the shared list, which becomes false, so I will reword it to say only the pending friends named in the result leave. It will also mention the fallback.

A test should build a bundle with request and to[0] set to one of two pending friends' ids. It should assert that the other friend is still in friendList and absent from indexMap, and that pendingFriends ends empty. A second case puts a pending friend's id into invitableIds and checks that the friend is still removed even though no recipients are sent. A third uses a bundle with only the request key and checks that every pending friend is moved as today.

The helper is static and takes the set as a parameter. It only reads the friend's id through optString and checks emptiness with Validator.isEmpty, both already used here. No new dependency beyond the HashSet import is needed, and nothing other classes rely on changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Handles the web invite dialog result. Errors other than cancellation show a message. A result
- * holding a request key has its to[...] ids counted, filtered and sent, and the pending friends
- * leave the shared friendList and enter indexMap, which the friend request callback skips on later
- * pages.
+ * holding a request key has its to[...] ids counted, filtered and sent. The pending friends named
+ * by a to[...] id leave the shared friendList and enter indexMap, which the friend request
+ * callback skips on later pages; pending friends the result leaves out stay in friendList. When
+ * the result names no id at all, every pending friend is treated as invited.
  */
 package talmelin.gamehd;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,9 @@
 			activity.showError( activity.getResources().getString(R.string.facebook_invite_http_error) );
 		} else if (values != null && values.containsKey("request")) {
 			List<String> recipients = new ArrayList<String>();
+			// Every nonempty to[ id, before the invitableIds filter: these are the friends the
+			// request really went to.
+			Set<String> invitedIds = new HashSet<String>();
 			Set<String> keys =values.keySet(); 
 			if (keys != null) {
 				for (String key : keys) {
@@ -45,6 +50,7 @@
 						activity.inviteCount ++;
 						String id = values.getString(key);
 						if (!Validator.isEmpty(id)) {
+							invitedIds.add(id);
 							// Without invitableIds every nonempty id is sent; otherwise only the
 							// ids absent from invitableIds are sent.
 							if (activity.invitableIds == null || activity.invitableIds.size() == 0) {
@@ -72,6 +78,10 @@
 					activity.indexMap = new HashMap<String, Integer>();
 				}
 				for (JSONObject frd : activity.pendingFriends) {
+					// Friends dropped from the request in the dialog stay listed for a later invite.
+					if (!wasInvited(frd, invitedIds)) {
+						continue;
+					}
 					activity.indexMap .put(frd.optString("id"), 0);
 					FaceBookInviteActivity.friendList.remove(frd);
 				}
@@ -81,4 +91,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a pending friend was among the recipients of the request. When the result
+	 * carried no readable to[ id the recipients are unknown, and every pending friend is taken
+	 * as invited, as before.
+	 */
+	private static boolean wasInvited(JSONObject frd, Set<String> invitedIds) {
+		if (invitedIds.isEmpty()) {
+			return true;
+		}
+		String id = frd.optString("id");
+		return !Validator.isEmpty(id) && invitedIds.contains(id);
+	}
 }
